The sitemap index is always written as one file, however many sitemaps the repository holds. The sitemap protocol accepts at most 50,000 entries in a single index file, so a large catalogue produces an index that search engines will reject. Once the limit is reached, the remaining entries should spill into further index files whose names are derived from the configured one. The limit should be configurable, defaulting to the protocol maximum. Small sites must see exactly the same single file as today. As now, nothing should be written unless every entry could be built.

Today generateSitemapIndex builds a single StringBuilder. It appends the header from the tools, looks up every stored sitemap item, and adds one entry per item with addSitemapEntry. It then appends the footer and hands the whole builder to writeSiteindex under getSiteIndexFilename(). There is no bound anywhere. If lookupSitemapItems returns 120,000 items, all 120,000 entries land in one index file.

That is the gap. The sitemap protocol caps an index file at 50,000 entries, and crawlers reject or truncate anything larger. The generators that run before this step can produce an unbounded number of sitemap files on a big catalogue, so the index is the part that breaks first. The service runs the index generator after every generator has finished, so this is the natural place to enforce the limit.

I want a configurable maximum number of entries per index file. It defaults to 50,000, the protocol limit, and is exposed as a normal bean property so a Nucleus configuration can lower it. A value of zero or less means no limit, which gives the old one-file behaviour back explicitly. When the limit is reached, the current builder is closed with the footer. A fresh builder is opened with the header, and the remaining entries go into it.

I considered writing each index file as soon as it fills, but that would change an existing guarantee. The present code reaches writeSiteindex only when the lookup and every addSitemapEntry call succeed; a RepositoryException skips the write and is only logged. If I wrote chunks as they filled, a failure on entry 60,000 would leave a fresh first file next to stale later ones. So I collect the finished builders in a list, and only after the loop and the last footer do I write them all. The comment that describes this guarantee is updated to say "every index file" instead of one. That costs memory for all builders at once, but the single-file version already held everything in memory, so the peak is about the same.

The first file keeps the configured name unchanged. That keeps every existing setup stable: the test sets "siteindex.xml", and that file is still what a small site gets, byte for byte. Later files get an underscore and their number in front of the extension, so "siteindex.xml" is followed by "siteindex_2.xml", "siteindex_3.xml" and so on. I look for the extension only after the last slash. That way a dot in a directory name is not mistaken for one, and a name without an extension, or one that starts with a dot, simply gets "_2" appended. If the configured name is null, I return null for every number. That is what the single-file path passed before, and there is no sensible name to derive from it.

I deliberately do not call that helper getSiteIndexFilename(int). A getter taking an int next to the existing getter and setter looks like a JavaBeans indexed property, and introspection in the container could then treat siteIndexFilename oddly. The name buildSiteIndexFilename avoids that, and the existing property keeps exactly its current meaning. The fullness check goes into a small protected isIndexFull method, so a subclass can apply a different policy, for example a byte-size budget, without rewriting the loop.

The check runs before an entry is added, not after. So a file only rolls over when there is actually another entry to place. With exactly 50,000 items, the counter reaches 50,000 only after the last entry, the loop ends, and one file is written. I do not want an empty trailing file holding just a header and footer. With zero items, the list still holds the one builder created before the lookup. The configured file is then written with just the header and footer, as it is today.

I keep the header append for the first builder ahead of the lookup, as the current lines do. That way the order of calls into the tools is unchanged for the one-file case. Further headers and footers are only requested when a rollover happens.

Two examples with the default limit. With 3 sitemap items, the present lines write one file "siteindex.xml" with 3 entries. The new lines also write just "siteindex.xml" with 3 entries, because the counter never reaches 50,000. With 120,000 items, the present lines write one "siteindex.xml" with 120,000 entries, which violates the protocol. The new lines write "siteindex.xml" with entries 1 to 50,000, "siteindex_2.xml" with 50,001 to 100,000, and "siteindex_3.xml" with the last 20,000. Each is framed by its own header and footer, and the entries follow the order lookupSitemapItems returned.

Entry content does not change. getSitemapUrl is untouched, so context root, slash and URL prefix are applied as before. The debug-mode flag from the service still goes to addSitemapEntry for each entry, and the per-entry debug message stays. I add one debug message per file written, naming the file, because a split index is otherwise hard to follow in the logs.

The comments have to follow. The header comment at the top says entries go into a single index file, and the getSiteIndexFilename doc says it names the single index file. Both become false once splitting exists. The top comment now explains the rollover, and the getter doc says the name is used as is for the first file and as the base for later ones. The inline comment about the write being reached only on success is updated too.

The new code needs java.util.List and java.util.ArrayList, so those imports come with it. Nothing else outside this class is required. I only call the tools methods the file already calls, in the same way, through pSitemapGeneratorService.getSitemapTools().

A test should pin down several things. A generator with a small limit, say 2, and five stored sitemap items should write three files: "siteindex.xml", "siteindex_2.xml" and "siteindex_3.xml", holding two, two and one entries. A limit equal to the item count should yield exactly one file. A limit of 0 should put everything into the configured file. The name helper needs its own checks: numbers 1 and below give the configured name, "siteindex.xml" with 2 gives "siteindex_2.xml", "dir.v1/siteindex" with 3 gives "dir.v1/siteindex_3", and null stays null. The existing test setup with "siteindex.xml" should keep producing the same single file it produces now.

@@ -5,8 +5,15 @@
  * SitemapPropertiesManager. When a context root is set, it puts that root and a slash in front,
  * then adds the configured URL prefix. SitemapGeneratorService calls this after every generator
  * has run.
+ *
+ * An index file holds at most maxSitemapsPerIndex entries (50,000 by default, the limit of the
+ * sitemap protocol). When there are more sitemaps, the remaining entries go into further index
+ * files whose names are derived from the configured file name, see buildSiteIndexFilename.
  */
 package atg.sitemap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.nucleus.GenericService;
 import atg.repository.RepositoryException;
@@ -31,7 +38,8 @@
     private String mSiteIndexFilename;
 
     /**
-     * Name handed to writeSiteindex for the single index file.
+     * Name handed to writeSiteindex for the first index file; further index files, written when
+     * the entries exceed maxSitemapsPerIndex, get names derived from it.
      */
     public String getSiteIndexFilename() {
         return mSiteIndexFilename;
@@ -39,6 +47,36 @@
 
     public void setSiteIndexFilename(String pSiteIndexFilename) {
         mSiteIndexFilename = pSiteIndexFilename;
+    }
+
+    //-------------------------------------
+
+    //-------------------------------------
+    // Property: MaxSitemapsPerIndex
+    //-------------------------------------
+
+    /**
+     * Largest number of sitemap entries the sitemap protocol allows in one index file.
+     */
+    public static final int DEFAULT_MAX_SITEMAPS_PER_INDEX = 50000;
+
+    /**
+     * maximum number of sitemap entries in one index file
+     *
+     * @beaninfo description: maximum number of sitemap entries in one index file
+     */
+    private int mMaxSitemapsPerIndex = DEFAULT_MAX_SITEMAPS_PER_INDEX;
+
+    /**
+     * Once an index file holds this many entries, the following entries go into a further index
+     * file. A value of zero or less puts every entry into one file.
+     */
+    public int getMaxSitemapsPerIndex() {
+        return mMaxSitemapsPerIndex;
+    }
+
+    public void setMaxSitemapsPerIndex(int pMaxSitemapsPerIndex) {
+        mMaxSitemapsPerIndex = pMaxSitemapsPerIndex;
     }
 
     //-------------------------------------
@@ -106,26 +144,44 @@
         }
 
         try {
+            List<StringBuilder> indexes = new ArrayList<StringBuilder>();
             StringBuilder si = new StringBuilder();
 
             pSitemapGeneratorService.getSitemapTools().appendSiteindexHeader(si);
+            indexes.add(si);
 
             // Entries follow the order in which lookupSitemapItems returns the items.
             RepositoryItem[] sitemaps = pSitemapGeneratorService.getSitemapTools().lookupSitemapItems();
+            int entriesInIndex = 0;
 
             for (RepositoryItem sitemap : sitemaps) {
+                // start a further index file only when there is another entry to place
+                if (isIndexFull(entriesInIndex)) {
+                    pSitemapGeneratorService.getSitemapTools().appendSiteindexFooter(si);
+                    si = new StringBuilder();
+                    pSitemapGeneratorService.getSitemapTools().appendSiteindexHeader(si);
+                    indexes.add(si);
+                    entriesInIndex = 0;
+                }
                 if (isLoggingDebug()) {
                     logDebug("Write <sitemap> entry for " + sitemap.getPropertyValue(pSitemapGeneratorService.getSitemapPropertiesManager().getFilenamePropertyName()));
                 }
                 // The service's debug mode is passed through to the tools for each entry.
                 pSitemapGeneratorService.getSitemapTools().addSitemapEntry(si, getSitemapUrl(sitemap, pSitemapGeneratorService.getSitemapPropertiesManager()), pSitemapGeneratorService.isDebugMode());
+                entriesInIndex++;
             }
 
             pSitemapGeneratorService.getSitemapTools().appendSiteindexFooter(si);
 
             // Reached only when the lookup and every entry succeed; a RepositoryException skips
-            // the write and is logged.
-            pSitemapGeneratorService.getSitemapTools().writeSiteindex(si, getSiteIndexFilename());
+            // writing every index file and is logged.
+            for (int i = 0; i < indexes.size(); i++) {
+                String indexFilename = buildSiteIndexFilename(i + 1);
+                if (isLoggingDebug()) {
+                    logDebug("Write sitemap index file " + indexFilename);
+                }
+                pSitemapGeneratorService.getSitemapTools().writeSiteindex(indexes.get(i), indexFilename);
+            }
         }
         catch (RepositoryException e) {
             logError(e);
@@ -134,6 +190,48 @@
         if (isLoggingDebug()) {
             logDebug("Finish sitemap index file");
         }
+    }
+
+    /**
+     * Checks whether an index file that already holds the given number of entries must be closed
+     * before another entry is added.
+     *
+     * @param pEntryCount
+     *            number of entries already in the current index file
+     *
+     * @return true if the next entry belongs to a further index file
+     */
+    protected boolean isIndexFull(int pEntryCount) {
+        return (getMaxSitemapsPerIndex() > 0) && (pEntryCount >= getMaxSitemapsPerIndex());
+    }
+
+    /**
+     * Returns the name of the index file with the given number, counting from 1. The first file
+     * uses the configured file name unchanged; later files get an underscore and their number in
+     * front of the extension, so siteindex.xml is followed by siteindex_2.xml, siteindex_3.xml
+     * and so on. A name without an extension gets the suffix at its end.
+     *
+     * @param pIndexNumber
+     *            number of the index file, starting at 1
+     *
+     * @return index file name
+     */
+    public String buildSiteIndexFilename(int pIndexNumber) {
+        String filename = getSiteIndexFilename();
+
+        if ((pIndexNumber <= 1) || (filename == null)) {
+            return filename;
+        }
+
+        // only a dot after the last slash starts an extension
+        int nameStart = filename.lastIndexOf('/') + 1;
+        int extensionStart = filename.lastIndexOf('.');
+
+        if (extensionStart <= nameStart) {
+            return filename + "_" + pIndexNumber;
+        }
+
+        return filename.substring(0, extensionStart) + "_" + pIndexNumber + filename.substring(extensionStart);
     }
 
     /**
